When several exception records are selected for one "重新执行" run, the rerun validator checks each record on its own and never compares them. Two or more exception records that point to the same business bill (same bill type and bill id) all pass, so one operation reruns that bill more than once, and the runs may overlap. Within one batch, each business bill should be rerun by only one exception record. Any further record for the same bill should get a clear error that names the bill, so the user can deselect it and try again later.

The validator walks this.dataEntities and applies a fixed set of checks to every record: retry allowed, bill type present and registered in dhc_billaccessed, known exception type, and for everything other than INIT_DATA_ERROR a bill number and a nonzero billid. Each check uses only the current record's DynamicObject and, for registration, the dhc_billaccessed table. Nothing carries over from one loop iteration to the next, so the validator cannot notice when two selected records describe the same bill.

That gap matters because the operation plugin registers this validator for the whole selection. In a list it is easy to select every exception record for a failing bill, for example one per failed step. Today every one of them passes, and the rerun then works on that business bill once per record. In the best case this is wasted work. In the worst case two reruns of the same bill race each other. The rule I want is one rerun per bill per batch.

I want to keep the check inside the validator loop and not push it into the operation plugin. The validator is where per-record errors belong. addErrorMessage already attaches a message to a single ExtendedDataEntity, which is what lets the user see exactly which row was rejected. I considered rejecting every record that shares a bill, but that blocks the bill entirely until the user reselects. Keeping the first record in selection order and rejecting the later ones is the gentler choice, and it is deterministic for a given selection.

For the identity of a bill I use the bill type id together with billid. billid alone is not enough because ids from different bill types are not guaranteed to be distinct. I join the two with "|" so an id string cannot run into the number. A HashSet declared before the loop holds the keys. Set.add returns false when the key is already present, and that return value is the whole duplicate test, so no extra lookup is needed.

The check only makes sense when both halves of the key exist. I therefore place it inside the existing branch for exception types other than INIT_DATA_ERROR, right after the billid check, and only run it when billTypeId is non-empty and billId is not 0. Records with an empty bill type or a zero billid already get their own errors from the checks above, and grouping them as "the same bill" would produce misleading messages. INIT_DATA_ERROR records stay untouched, since they are not tied to a bill in the first place.

One edge case remains. If the first record for a bill fails some other check, such as canretry being false, its key is still recorded, so a later valid record for the same bill is rejected as a duplicate too. I accept that because the user has to adjust the selection anyway and both rows show their reasons. The message shows the bill number, and when billnumber is empty it falls back to the billid value so it never prints "null". It uses a new resource key, ExceptionRecordRerunValidator_6. loadKDString falls back to the given Chinese text until a translation exists.

Here is an example. Take records A and B, both with canretry true, a registered bill type with id "X", a non-init exception type, billnumber "AP-001" and billid 1001. Today both pass with no messages. With the change, A passes and B gets "单据AP-001已有其他异常数据在本次重新执行中，请勿重复选择。". Now take A with bill type "X" and billid 1001, and B with a different bill type "Y" and the same billid. Both still pass, because their keys differ.

The header comment needs one more sentence explaining the cross-record rule. Its existing claim that no check stops the loop stays true. Tests should pin down the cases above. Two records for the same bill should give exactly one error, on the second record. Records for different bill types with equal billid should give none. Two INIT_DATA_ERROR records should give none. Two records with billid 0 should get only the existing "未关联单据" error each, and no duplicate error.

@@ -2,9 +2,14 @@
  * Checks each exception record before a rerun. Retry must be allowed, the bill type must be set
  * and registered in dhc_billaccessed, and the exception type must be known. For types other than
  * INIT_DATA_ERROR, a bill number and a nonzero bill id are also required. No check stops the loop
- * for a record, so one record can collect several error messages.
+ * for a record, so one record can collect several error messages. Across the selected records, a
+ * business bill (bill type plus bill id) may be rerun only once per batch: the first record for a
+ * bill is kept and every later record pointing to the same bill gets an error.
  */
 package kd.fi.dhc.opplugin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -17,6 +22,8 @@
 public class ExceptionRecordRerunValidator extends AbstractValidator {
     @Override
     public void validate() {
+        // 本次重新执行中已出现的业务单据（单据类型 + 单据ID），同一单据只允许一条异常数据重新执行
+        Set<String> rerunBills = new HashSet<>();
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             // 是否可以重试
@@ -60,6 +67,17 @@
                     addErrorMessage(dataEntity, ResManager.loadKDString("该异常数据未关联单据", "ExceptionRecordRerunValidator_4",
                         "fi-dhc-opplugin", new Object[0]));
                 }
+                // Only records with a bill type and a linked bill can be grouped by bill; the others
+                // already got their own errors above.
+                if (billTypeId != null && !billTypeId.isEmpty() && !billId.equals(0L)) {
+                    String billKey = billTypeId + "|" + billId;
+                    // Set.add returns false when an earlier record in this batch points to the same bill.
+                    if (!rerunBills.add(billKey)) {
+                        String shownBill = billNumber == null || billNumber.isEmpty() ? String.valueOf(billId) : billNumber;
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("单据%s已有其他异常数据在本次重新执行中，请勿重复选择。",
+                            "ExceptionRecordRerunValidator_6", "fi-dhc-opplugin", new Object[0]), shownBill));
+                    }
+                }
             }
 
         }
